Callers can read only the trip permission flag from a balance record. The minimum value, the numeric balance and the top-up link are filled from JSON but cannot be reached. A screen that has to explain a blocked trip cannot say how much is missing or whether there is a place to add funds.

The record should expose those three values read-only. It should also answer three questions directly: whether the balance is below the minimum, how much is needed to reach it, and whether a usable top-up link exists.

Nothing about parsing, equality, hashing or the text form should change.

The class holds five JSON-mapped fields. The only accessor is getAllowTrip, so minimumValue, balance and addBalanceUrl are written by reflection and then never read by anyone outside equals, hashCode and toString. The program holds a Balance inside User3 and hands it out through getBalance. A caller who gets it can learn that a trip is not allowed, but not why. The numbers that explain the refusal are right there and locked away.

My first thought is to add plain getters and let each caller do the arithmetic. That would spread the same comparison across every screen that shows a shortfall, each with its own treatment of odd values. The comparison belongs to this record, because the minimum and the balance are only meaningful together. So I add read-only getters for the three values and a few small derived helpers next to the existing members.

The helpers are as follows. isBelowMinimum returns balance < minimumValue. getAmountNeeded returns 0.0 unless that holds, and otherwise returns minimumValue - balance. canTopUp says whether addBalanceUrl is non-null and not blank after trimming. getTopUpUrlIfNeeded returns the link only when the balance is short and the link is usable, and null otherwise. That spares a caller from combining the two checks.

I use the plain < operator on purpose and not Double.compare, which equals already uses. Double.compare orders NaN above every number and puts -0.0 below 0.0, which is right for equality but wrong for a money threshold. With <, a NaN on either side makes isBelowMinimum false and getAmountNeeded 0.0, so a garbled value never invents a shortfall. A minimum of 0.0 against a balance of -0.0 also reports nothing needed. Guarding with the same condition, and not with Math.max(0.0, minimumValue - balance), keeps the two helpers in step and avoids Math.max passing NaN through.

Two examples. With balance 3.5 and minimumValue 10.0, today a caller can only see getAllowTrip, whatever it holds. After the change, isBelowMinimum is true and getAmountNeeded is 6.5. With balance 12.0 and minimumValue 10.0, isBelowMinimum is false, getAmountNeeded is 0.0, and getTopUpUrlIfNeeded is null even if addBalanceUrl is set. For an all-default instance (0.0, 0.0, null), nothing is needed and canTopUp is false.

Edge cases for the link: a null link and a whitespace-only link both count as unusable. The returned URL is the stored string unchanged, not the trimmed one, so callers get exactly what the server sent. I read the field into a local first, the same way hashCode already does, so the null check and the use see the same reference. I deliberately do not validate the URL's shape. That is a presentation concern, and rejecting something the server considers valid would hide a working top-up path.

Nothing else moves. The fields, their @SerializedName keys and the absence of setters stay, so the stored JSON format and the reflective filling work as before. equals, hashCode and toString are untouched, so the User3 hash that folds in balance.hashCode() gives the same numbers. The header comment says the class has no constructor or setters, which stays true. I extend it to mention the new accessors and helpers so it still describes the class fully. getAllowTrip keeps its name and behaviour. The new getters use the same final, get-prefixed style, so a Kotlin caller sees them as properties just like allowTrip.

A test should check the following. getAmountNeeded is 6.5 for 3.5 against 10.0 and 0.0 when the balance meets or exceeds the minimum. NaN on either side gives false and 0.0. canTopUp is false for null, an empty link and a blank link, and true for a real one. getTopUpUrlIfNeeded returns the untrimmed stored link only when short. The test should also confirm that equals and hashCode results for existing instances are unchanged.

@@ -3,7 +3,9 @@
  * balance and a FormattedBalance, each mapped to the JSON key in its @SerializedName. With no
  * constructor or setters here, fields keep Java defaults (false, 0.0, null) unless filled
  * reflectively. equals, hashCode and toString cover all five fields in the same order, so they
- * stay consistent.
+ * stay consistent. Read-only accessors expose the minimum, the balance and the top-up URL, and
+ * small helpers tell callers whether the balance falls short of the minimum, by how much, and
+ * whether a usable top-up link is present.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
     public final boolean getAllowTrip() {
         return allowTrip;
+    }
+
+    public final double getMinimumValue() {
+        return minimumValue;
+    }
+
+    public final double getBalance() {
+        return balance;
+    }
+
+    public final String getAddBalanceUrl() {
+        return addBalanceUrl;
     }
 
     @Override
@@ -64,8 +78,32 @@
         return hashCode + i;
     }
 
+    public final boolean isBelowMinimum() {
+        // Plain < rather than Double.compare: NaN on either side never counts as a shortfall.
+        return this.balance < this.minimumValue;
+    }
+
+    public final double getAmountNeeded() {
+        if (!isBelowMinimum()) {
+            return 0.0;
+        }
+        return this.minimumValue - this.balance;
+    }
+
     @Override
     public String toString() {
         return "Balance(allowTrip=" + this.allowTrip + ", minimumValue=" + this.minimumValue + ", addBalanceUrl=" + this.addBalanceUrl + ", balance=" + this.balance + ", formattedBalance=" + this.formattedBalance + ")";
     }
+
+    public final boolean canTopUp() {
+        String addBalanceUrl = this.addBalanceUrl;
+        return addBalanceUrl != null && !addBalanceUrl.trim().isEmpty();
+    }
+
+    public final String getTopUpUrlIfNeeded() {
+        if (isBelowMinimum() && canTopUp()) {
+            return this.addBalanceUrl;
+        }
+        return null;
+    }
 }
